An import-log entry today only stores and returns its raw values: the file name, the size and three timestamps. Anyone who wants to know how far an import has got, how long a delivered file waited, how long the import took, or how fast it ran has to work that out from the raw dates, and each caller can get the null cases wrong. The entry should answer these questions itself. It should also say whether its timestamps are in a sensible order. Where a value cannot be worked out because a timestamp is missing, the answer should plainly be "unknown".

The class is a thin typed view over the inherited attribute store. Each getter casts whatever sits under one of the Attribute keys taken from the model's import-log entity. Each setter puts the value back. Nothing in it reasons about the values. Yet the three timestamps only mean something together: the file is delivered, then its import starts, then it finishes. The size only tells you something about performance once it is set against how long the import ran. So every consumer that wants a progress or timing figure must fetch two dates, check both for null, subtract getTime values and pick a unit. That logic belongs next to the data, in the one type that knows what the timestamps mean.

The missing piece is a set of derived read-only values. First, the stage an import has reached. Second, the queue time from delivery to start. Third, the import duration from start to finish. Fourth, the turnaround from delivery to finish. Fifth, the throughput in bytes per second. Sixth, a check that the timestamps that are set do not contradict each other. None of these is stored. Each one is computed on demand from the existing getters, so the attribute store, the keys and the stored format stay untouched. Equality, hashing and toString are not part of this work and stay as they are.

For the stage I want a small nested enum rather than a string or an int code. The values are UNKNOWN, DELIVERED, IN_PROGRESS and FINISHED. The class is Serializable, and enums serialize by name, so nesting one does no harm. The enum is not stored as a field in any case. The stage is judged from the latest timestamp that is set. If DATE_IMPORT_FINISHED holds a value the stage is FINISHED, even if the start date was never recorded. A finish stamp is the strongest evidence there is, and an import does not go backwards. Failing that, a start date gives IN_PROGRESS. A delivery date alone gives DELIVERED, and nothing at all gives UNKNOWN.

The three time spans share one rule: both ends must be set, and the result is the difference in milliseconds. I put that rule in one private static helper, millisBetween, which returns null when either Date is null. The public getters then stay one line each and cannot drift apart in how they treat missing values. I return Long rather than long so that "unknown" is null and not a zero that looks like a real instant. The helper does not clamp negative results. If a start date lies before the delivery date, the caller sees a negative queue time rather than a silent zero. The timeline check is there to flag that case on purpose.

I considered returning the spans as seconds or as a formatted string. Every timestamp here is a java.util.Date, and Date.getTime is in milliseconds. Keeping milliseconds means no rounding and no unit guesswork, and the method names carry the unit so nobody has to guess it. Formatting is a presentation concern and does not belong on a transfer object.

Throughput is the one derived value that can fail in a new way, so it gets the most care. It needs the file size and the import duration. If either is null it returns null. It also returns null when the duration is zero or negative: zero would divide by zero, and a negative span gives a meaningless rate. Otherwise it returns a Double, the size times 1000.0 divided by the duration in milliseconds. The floating-point multiply comes first so that a short import of a small file does not truncate to zero. One limit carries over from getFileSize. Its existing comment warns that a value stored as an Integer under FILE_SIZE fails the cast. The throughput calls that getter, so it would throw the same ClassCastException in that case. I am leaving the getter's contract alone, because widening it is a separate concern.

The consistency check looks at each pair of set timestamps. It returns false if the start is before the delivery, if the finish is before the start, or if the finish is before the delivery. Pairs with a null end are skipped, so a partly filled entry counts as consistent as far as it goes. Equal timestamps are allowed, because I use Date.before and not a non-strict comparison. An import logged as starting the same millisecond the file arrived is plausible, and flagging it would be a false alarm.

As a worked example, take delivery at new Date(1000), start at new Date(4000), finish at new Date(6000) and a file size of 2048. Today the only answers the object gives are those raw values. With the new methods the stage is FINISHED. The queue time is 3000 and the import duration is 2000. The turnaround is 5000, the throughput is 2048 × 1000.0 / 2000 = 1024.0, and the timeline is consistent. Now swap the start and finish so that the start is 6000 and the finish is 4000. The duration becomes -2000, the throughput is null, and the consistency check is false.

The test's usage pattern stays valid: an entry with oid 3, size 2048L and only a finish date of new Date(0), with the start date asserted null. Every existing getter and setter behaves as before. For that entry the new methods give stage FINISHED, a null duration, a null throughput, a null queue time and a null turnaround. It is consistent, because no pair has both ends set. A new Date(0) is an ordinary instant to these methods, so zero epoch time is not treated as missing.

Beyond the new members, the class header comment has to change. It currently describes the class only as reading and writing the raw values, and that stops being the whole story. It now also mentions the derived stage, spans and throughput. I keep the remarks about having no parent or child links and about equality and hashing depending on the oid, since those stay true. I place each span getter next to the setter of the timestamp that closes it. The queue time goes after setDateImportStarted, and the duration, turnaround, stage and check go after setDateImportFinished. Throughput goes after the size setter. The private helper sits just before toString, away from the public accessors.

Tests should pin down several things. Each stage should be checked for each combination that selects it, including finish-without-start giving FINISHED. Each span should be null when either end is missing and have the exact millisecond value when both are set, including a negative value. Throughput should be null for a missing size, a missing duration, a zero duration and a negative duration. It should be exact for the 2048-byte, 2000-millisecond case. The consistency check should cover each of the three inverted pairs, equal timestamps and an empty entry.

There is one last point on style. The rest of the class qualifies calls with this., uses tabs, and unwraps boxed values explicitly in places. The new code follows that pattern, and it needs no new import beyond the java.util.Date already present.

@@ -1,7 +1,9 @@
 /*
  * Wraps one import-log row in the inherited attribute store, reading and writing the input file
  * name, its size and three timestamps under Attribute keys from the shared NXSAModel import-log
- * entity. It has no parent or child links. Equality and hashing depend on the import-log oid.
+ * entity. From those values it also derives the stage the import has reached, the time spent
+ * waiting and importing, and the import throughput. It has no parent or child links. Equality
+ * and hashing depend on the import-log oid.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -28,6 +30,20 @@
 	private final Attribute DATE_IMPORT_STARTED = importLog.DATE_IMPORT_STARTED;
 	private final Attribute DATE_IMPORT_FINISHED = importLog.DATE_IMPORT_FINISHED;
 
+	/**
+	 * Stage an import has reached, judged from the latest of the three timestamps that is set.
+	 */
+	public enum ImportStage {
+		/** No timestamp is set. */
+		UNKNOWN,
+		/** The file has been delivered but its import has not started. */
+		DELIVERED,
+		/** The import has started but not finished. */
+		IN_PROGRESS,
+		/** The import has finished. */
+		FINISHED
+	}
+
 	public Integer getImportLogOid() {
 		return (Integer) super.getAttribute(this.IMPORT_LOG_OID);
 	}
@@ -54,6 +70,19 @@
 		super.setAttribute(FILE_SIZE, fileSize);
 	}
 
+	/**
+	 * Returns the bytes imported per second, or null when the file size or the import duration
+	 * is unknown, or the duration is not positive.
+	 */
+	public Double getImportThroughputBytesPerSecond() {
+		Long fileSize = this.getFileSize();
+		Long duration = this.getImportDurationMillis();
+		if (fileSize == null || duration == null || duration.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(fileSize.longValue() * 1000.0d / duration.longValue());
+	}
+
 	public Date getDateFileDelivered() {
 		return (Date) super.getAttribute(this.DATE_FILE_DELIVERED);
 	}
@@ -70,12 +99,62 @@
 		super.setAttribute(DATE_IMPORT_STARTED, dateImportStarted);
 	}
 
+	/**
+	 * Returns how long the delivered file waited before its import started, in milliseconds, or
+	 * null when either timestamp is unset.
+	 */
+	public Long getQueueTimeMillis() {
+		return millisBetween(this.getDateFileDelivered(), this.getDateImportStarted());
+	}
+
 	public Date getDateImportFinished() {
 		return (Date) super.getAttribute(this.DATE_IMPORT_FINISHED);
 	}
 
 	public void setDateImportFinished(Date dateImportFinished) {
 		super.setAttribute(DATE_IMPORT_FINISHED, dateImportFinished);
+	}
+
+	/**
+	 * Returns how long the import ran, in milliseconds, or null when either timestamp is unset.
+	 */
+	public Long getImportDurationMillis() {
+		return millisBetween(this.getDateImportStarted(), this.getDateImportFinished());
+	}
+
+	/**
+	 * Returns the time from delivery to the end of the import, in milliseconds, or null when
+	 * either timestamp is unset.
+	 */
+	public Long getTurnaroundMillis() {
+		return millisBetween(this.getDateFileDelivered(), this.getDateImportFinished());
+	}
+
+	public ImportStage getImportStage() {
+		if (this.getDateImportFinished() != null) {
+			return ImportStage.FINISHED;
+		}
+		if (this.getDateImportStarted() != null) {
+			return ImportStage.IN_PROGRESS;
+		}
+		return this.getDateFileDelivered() != null ? ImportStage.DELIVERED : ImportStage.UNKNOWN;
+	}
+
+	/**
+	 * Returns false when a set timestamp lies before one that should precede it. Equal
+	 * timestamps and unset ones are accepted.
+	 */
+	public boolean isTimelineConsistent() {
+		Date delivered = this.getDateFileDelivered();
+		Date started = this.getDateImportStarted();
+		Date finished = this.getDateImportFinished();
+		if (delivered != null && started != null && started.before(delivered)) {
+			return false;
+		}
+		if (started != null && finished != null && finished.before(started)) {
+			return false;
+		}
+		return !(delivered != null && finished != null && finished.before(delivered));
 	}
 	
 	@Override
@@ -98,6 +177,17 @@
 		// With an oid, the hash is that value, e.g. 3 gives 3, keeping equal logs in the same hash
 		// bucket. Without one it falls back to the inherited hashCode.
 		return this.getImportLogOid() == null ? super.hashCode() : this.getImportLogOid().intValue();
+	}
+
+	/**
+	 * Returns the milliseconds from one timestamp to another, or null when either is unset. The
+	 * result is negative when the second timestamp lies before the first.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
 	}
 
 	@Override
